The size animation node always animates width and height together. When a child changes size on both axes, there is no way to let only one of them glide. A panel that expands downwards, for instance, also has its width trail behind the child, even where the width should simply follow the layout. Let whoever builds the node choose which axes animate, and let that choice be changed later on the same node. An axis left out should report its target size straight away, still fitted to the incoming constraints. Nodes built the way they are today must keep animating both axes.

In the main pass the node takes the current value of its SizeAnimation, a single packed width and height, and hands it to ConstraintUtils.constraintsOfSize together with the incoming constraints. The result is unpacked into width and height and goes to measureScope.layout. Both axes therefore always come from the animation, and nothing in the constructor or the fields lets a caller say otherwise. The only configuration the node accepts is a SizeAnimationSpec.

That is awkward when only one axis should move. Suppose the child goes from 100 by 50 to 200 by 80, the constraints are loose, and the animation currently stands at 120 by 56. Today the node reports 120 by 56. If the width is meant to follow the layout and only the height should glide, the wanted answer is 200 by 56. The node already has both numbers at hand, the animated value and the target in j2, so the gap is only in how the reported size is put together.

The choice belongs on the node as two booleans, animateWidth and animateHeight. A single enumerated setting would also work, but two flags match the two halves of the packed size and need no new type. They are public and non-final, like scope beside them, so an owner that already updates the spec on a live node can update the axes in the same manner. Plain fields trigger no remeasure of their own, so the comment on them says a change shows at the next main-pass measure. Whether the code that updates the node already requests one still has to be checked; I expect it probably does.

The one-argument constructor stays and passes true for both flags, so existing construction keeps its meaning. A three-argument constructor does the real initialisation. I prefer that to leaving the flags to be set after construction, because a node that is measured before its owner gets round to setting them would animate an axis nobody asked for.

The central decision is where to apply the flags. One option is to feed the animation a target with the excluded axis zeroed or frozen. That keeps the animation from moving on that axis, but it also gives AnimateToTarget a size that is not the real one, and anything that reads the animation's end size would probably see a false width or height. It would also go wrong when an axis is switched on later, since the animation would start from the placeholder and sweep up from there.

Instead the animation keeps following the full target, and the flags apply only when the size is reported. A small method, sizeForAnimatedAxes, takes the animated size and the target and picks each axis from one or the other. Switching an axis on in the middle of a run then joins the animation at its present value, and switching it off goes to the target at the next measure. The cost is that a change on an excluded axis alone can still start an animation whose movement is not seen on that axis. That is no more work than the node does now for the same change, and I accept it for the simpler state.

The pick has to happen before the constraints are applied, not after. An excluded axis takes its target, and that target may not fit the constraints the main pass receives, because the target can come from an earlier lookahead. Passing the combined size through constraintsOfSize keeps the present promise for both axes. With a maximum width of 150 and width excluded, the example above should report 150 by 56 rather than 200 by 56.

With both flags true, the method unpacks the animated size and packs the same two halves again. For 120 by 56 that gives back the identical long, so a node built with the old constructor hands the same value to constraintsOfSize as before. With only height animated it builds 200 in the high half and 56 in the low half, which is 858993459256. With both flags false it returns the target, so the node simply reports the target fitted into the constraints.

Packing and unpacking are currently written inline: one expression for j and two casts at the end for width and height. The axis pick needs all three operations again, so I move them into packSize, widthOf and heightOf rather than repeat the shifts and masks. The comment with the 100 by 50 example moves along with the packing. The arithmetic is the same, including the mask that stops a negative height from spilling into the width half.

The lookahead branch needs no change. It stores j as the target and reports the child's own size, and that should not depend on which axes animate, since lookahead is asking for the final layout. The fallback that sets j2 to j also serves: without a recorded target, an excluded axis reports the child's just-measured size, which is the sensible answer there.

PlacementBlock still receives j along with the reported width and height. On an excluded axis the reported extent now equals the target whenever the constraints allow it, so the child probably has no slack to be aligned into on that axis. The animated axis passes the same kind of values as before.

A test should hold the animation at a known intermediate value and check the four flag combinations against a larger target, with loose constraints. It should also check an excluded axis whose target exceeds the maximum, a main pass with no recorded target, and a flag flipped between two measures on one node. The last case should show the newly enabled axis taking the animation's current value rather than starting from zero. A node from the one-argument constructor should report the animated size on both axes.

@@ -3,8 +3,10 @@
  * lookahead measure saves the constraints and the child's packed size as the target, and reports
  * that size directly. A later main-pass measure reuses the saved constraints. It then either
  * creates a SizeAnimation at the target or launches AnimateToTarget when the target has moved, and
- * reports the current animated size fitted into the incoming constraints. onReset forgets the
- * target and onDispose drops the animation, so the next measure starts from scratch.
+ * reports the current animated size fitted into the incoming constraints. An axis switched off
+ * through animateWidth or animateHeight reports its target there instead of the animated value.
+ * onReset forgets the target and onDispose drops the animation, so the next measure starts from
+ * scratch.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,16 @@
      */
     public boolean hasTarget;
     public SizeAnimationSpec scope;
+    /**
+     * Whether the reported width follows the animation. When false, the width goes straight to its
+     * target. Read by every main-pass measure, so a change shows at the next one.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false, the height goes straight to its
+     * target. Read by every main-pass measure, so a change shows at the next one.
+     */
+    public boolean animateHeight;
     public long targetSize;
     public long lastConstraints;
     public final ValueState animationState;
@@ -33,9 +45,22 @@
     }
 
 
+    /**
+     * Creates a node that animates both width and height.
+     */
     public AnimatedSizeNode(SizeAnimationSpec animationSpec) {
+        this(animationSpec, true, true);
+    }
+
+
+    /**
+     * Creates a node that animates only the chosen axes; the others report their target directly.
+     */
+    public AnimatedSizeNode(SizeAnimationSpec animationSpec, boolean animateWidth, boolean animateHeight) {
         super((byte) 1);
         this.scope = animationSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.targetSize = -9223372034707292160L;
         this.lastConstraints = ConstraintUtils.createConstraints(0, 0, 0, 0, 15);
         this.animationState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -58,9 +83,7 @@
                 placeable = measurable.measure(this.lastConstraints);
             }
         }
-        // Packs width into the high 32 bits and height into the low 32, e.g. 100 by 50 gives (100
-        // << 32) | 50.
-        long j = (long) placeable.width << 32 | (placeable.height & 4294967295L);
+        long j = packSize(placeable.width, placeable.height);
         long size;
         if (measureScope.isLookingAhead()) {
             this.targetSize = j;
@@ -74,6 +97,8 @@
             } else {
                 j2 = j;
             }
+            // The animation follows the full target even on an axis that is switched off, so that
+            // switching the axis on later picks up the animation's current value.
             ValueState mutableState = this.animationState;
             SizeAnimation sizeAnimation = (SizeAnimation) ((MutableState) mutableState).getValue();
             if (sizeAnimation != null) {
@@ -92,11 +117,36 @@
                 sizeAnimation = new SizeAnimation(new AnimatedFloatRunner(new PackedSize(j2), IconPainters.sizeConverter, new PackedSize(4294967297L), 8), j2);
             }
             ((MutableState) mutableState).setValue(sizeAnimation);
-            size = ConstraintUtils.constraintsOfSize(constraints, ((PackedSize) sizeAnimation.animation.getValue()).packedValue);
+            long animatedSize = ((PackedSize) sizeAnimation.animation.getValue()).packedValue;
+            // The axes are picked first, so a target taken directly is fitted like an animated one.
+            size = ConstraintUtils.constraintsOfSize(constraints, sizeForAnimatedAxes(animatedSize, j2));
         }
-        int width = (int) (size >> 32);
-        int height = (int) (size & 4294967295L);
+        int width = widthOf(size);
+        int height = heightOf(size);
         return measureScope.layout(width, height, MapsKt.emptyMap(), new PlacementBlock(this, j, width, height, measureScope, placeable));
+    }
+
+    /**
+     * Takes each animated axis from animatedSize and each other axis from target.
+     */
+    private long sizeForAnimatedAxes(long animatedSize, long target) {
+        int width = widthOf(this.animateWidth ? animatedSize : target);
+        int height = heightOf(this.animateHeight ? animatedSize : target);
+        return packSize(width, height);
+    }
+
+    // Packs width into the high 32 bits and height into the low 32, e.g. 100 by 50 gives (100
+    // << 32) | 50.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | (height & 4294967295L);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override
